The search-by-photo sheet cannot be configured or observed by the screen that opens it. Tapping close always finishes the host activity, so the sheet is unusable on a screen that should stay open. DismissListener is declared, but no host can register for it. The height can only be passed by repeating a raw argument key. Let the opener supply the height and choose whether close finishes the host, and notify a hosting activity or parent fragment that implements DismissListener when the sheet really goes away, not when it is recreated. Existing usage must keep today's height handling and finish-on-close behaviour.

The sheet already has the beginnings of an interface to its host, but none of it is usable. The dismissListener property is private and starts as null, its own comment says it is only read in onDestroy, and the companion object next to it is empty. The call dismissListener?.onDismiss() therefore does nothing, because no host can supply a value. onCloseClick calls dismiss() and then activity?.finish() without any condition. The height comes from arguments under the literal key "SBPBSDFragment.argument.height", which an opener has to know and retype.

These are three parts of one need: the opener must be able to say how the sheet behaves and to learn when it is gone. A host that wants to stay on screen after close needs both the choice and the notification, since otherwise it keeps running without knowing that the sheet has left. I therefore handle them together.

For the options I use fragment arguments, filled by a newInstance function in the companion object. The height is already an argument, so this follows the existing design, and arguments are restored when the framework recreates a fragment. A plain mutable property for the finish choice would be simpler to write, but it would fall back to its default after a rotation. A host that asked to stay open would then be finished by the next tap on close. The constructor stays without parameters, because the framework needs that form to recreate the fragment.

The listener needs the same care. Making dismissListener public and letting the opener assign it is the obvious alternative, but an assigned reference is lost on recreation, and the new fragment instance would silently have no listener. Instead, dismissListener becomes a computed property that looks at parentFragment first and at activity second, and uses whichever implements DismissListener. The lookup always finds the current host, so nothing has to be registered again. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

Once a listener can really be present, the comment in onDestroy becomes a practical problem. It says that the method runs on every destroy, including recreation. That is harmless while the listener is always null, but a connected host would be told that the sheet was dismissed on each rotation, although the sheet comes straight back. So I only notify when the fragment is being removed, its parent fragment is being removed, or the activity is finishing. Overriding the dialog's own dismiss callback looks tempting, but the support library also dismisses the dialog while tearing down the view, so that callback probably does not separate the two cases either.

Take a host activity that implements DismissListener and wants to stay open. Under the present lines, a tap on close runs dismiss() and then finish(), so the activity ends, and onDismiss() is never called. Under the new lines, with the sheet created by newInstance(height = 1200, finishHost = false), the same tap runs only dismiss(). The fragment is then removed, isRemoving is true in onDestroy, and the activity receives onDismiss() once while it stays on screen. The value 1200 arrives in height exactly as if it had been stored under the raw key.

Now rotate the device with that sheet open. The old fragment instance is destroyed, but neither it nor a parent is being removed and the activity is not finishing, so the host hears nothing. The recreated instance still holds 1200 and false in its arguments, and it finds the new activity through the lookup. If the system destroys the activity to reclaim memory, the same three conditions are false, which is right, because the sheet is restored when the user returns.

Compatibility rests on the defaults. A fragment built directly has null arguments, and one built with only the height key has no finish entry. Both cases give true for finishHostOnClose, so close still finishes the activity. The string behind ARG_HEIGHT is unchanged, so a bundle that an opener fills by hand still works. newInstance leaves the height entry out when it is given null, and height then stays null as it does for a missing argument. The one difference for existing code is that a host which already implements DismissListener starts to receive the call, and that is the purpose of the interface.

There are limits that I accept. The check looks only one parent up, so removing a grandparent fragment alone does not trigger the notification. Walking the whole chain seems too much for a sheet that is probably shown from an activity or one fragment. When the activity itself is finishing, onDismiss() arrives during its teardown, so a host should not start new work on its views there. I state in the comment on the interface that the call also covers the host finishing.

The comments have to move with the behaviour. The file header says that closing the sheet also finishes the host activity, the text above onCloseClick says the same, and the one in onDestroy describes a notification on every destroy. All three would be false or misleading afterwards, so I correct them. The description of newInstance also says that the height is in pixels, because the value goes directly into a layout parameter.

Tests should pin down the defaults first: a directly constructed sheet finishes its activity on close, and so does one from newInstance() without parameters. With finishHost set to false, the activity must not be finishing after the tap, and onDismiss() must arrive exactly once. Recreating the activity with the sheet open must produce no call, and a later tap on close must still respect the original choice. A last case should show the sheet from a parent fragment that implements DismissListener inside an activity that also does, and check that only the parent fragment is notified.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that hosts a SearchByPhoResultFragment2 grid in its R.id.fl_frag
  * container. onCreate sets a no-title style. onViewCreated gives the sheet a white background with
  * rounded top corners and can size the scroll view from an Int argument. It then wires the close
- * button and commits the child fragment. Closing the sheet also finishes the host activity, and
- * onDestroy notifies an optional DismissListener.
+ * button and commits the child fragment. The close button also finishes the host activity unless
+ * the sheet was created with finishHost = false. onDestroy notifies a host that implements
+ * DismissListener, but only when the sheet is really going away.
  */
 package cn.zaltatia.distribution.ui.fragment.search
 
@@ -23,23 +24,55 @@
 class SearchByPhoDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Only read in onDestroy, which calls it when non-null.
+     * The host that wants to hear about the dismissal: the parent fragment if it implements
+     * DismissListener, otherwise the activity if it does. It is looked up on each read, so it
+     * still works after the fragment has been recreated.
      */
-    private var dismissListener: DismissListener? = null
+    private val dismissListener: DismissListener?
+        get() = parentFragment as? DismissListener ?: activity as? DismissListener
 
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet. onDismiss is called
+     * when the sheet is removed or its host finishes, but not when it is only recreated.
+     */
     interface DismissListener {
         fun onDismiss()
     }
 
-    companion object { }
+    companion object {
+        private const val ARG_HEIGHT = "SBPBSDFragment.argument.height"
+        private const val ARG_FINISH_HOST = "SBPBSDFragment.argument.finishHost"
+
+        /**
+         * height is the height of the scroll view in pixels; null keeps the layout height.
+         * finishHost tells whether the close button also finishes the host activity.
+         */
+        fun newInstance(
+            height: Int? = null, finishHost: Boolean = true
+        ): SearchByPhoDialogFragment {
+            val args = Bundle()
+            height?.let { args.putInt(ARG_HEIGHT, it) }
+            args.putBoolean(ARG_FINISH_HOST, finishHost)
+            return SearchByPhoDialogFragment().apply { arguments = args }
+        }
+    }
 
     /**
-     * Finishes the host activity after dismissing, so closing leaves the whole screen, not just
-     * the sheet. If the fragment is detached and activity is null, only the dismiss happens.
+     * True when the argument is missing, so a sheet built without newInstance finishes its host.
+     */
+    private val finishHostOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
+    /**
+     * By default finishes the host activity after dismissing, so closing leaves the whole screen,
+     * not just the sheet. If the host asked to stay open, or the fragment is detached and activity
+     * is null, only the dismiss happens.
      */
     private fun onCloseClick(view: View) {
         dismiss().also {
-            activity?.finish()
+            if (finishHostOnClose) {
+                activity?.finish()
+            }
         }
     }
 
@@ -70,8 +103,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including recreation, not only when the user dismisses the sheet.
-        dismissListener?.onDismiss()
+        // onDestroy also runs on recreation, where the sheet comes back and nothing was dismissed.
+        val goingAway = isRemoving ||
+            parentFragment?.isRemoving == true ||
+            activity?.isFinishing == true
+        if (goingAway) {
+            dismissListener?.onDismiss()
+        }
     }
 
     private var height: Int? = null
@@ -86,7 +124,7 @@
 
         // The argument is optional: if it is missing or null, the scroll view keeps its layout
         // height. A stored value that is not an Int makes this cast throw.
-        height = arguments?.get("SBPBSDFragment.argument.height") as Int?
+        height = arguments?.get(ARG_HEIGHT) as Int?
         height?.run {
             with(view.findViewById<NestedScrollView>(ViewIds.nv_sbp)) {
                 val params = layoutParams
